The badge only lets callers write a number, and the point where it switches to an overflow label is fixed at 99. A screen that just wants to bump or lower the badge has to keep its own copy of the count, because the exact number the view already holds can't be read back. A screen with little room cannot show "9+" instead of "99+". Callers should be able to read the exact count, step it up or down (counting down should stop at zero, not go negative) and choose the cap. Today's defaults and behaviour must stay the same.

Today `setBadgeCount` stores the number in `count` and then renders it. Anything above 99 becomes the literal "99+", and anything else becomes `String.valueOf(count)`. The comment on `count` says it holds the number as given because the shown text is capped. But no method ever reads `count` back, so the uncapped value sits there unused. A caller who shows a badge of 150 and later wants to add one cannot get 150 from the view. The text says "99+", and parsing it would be wrong anyway. So every caller has to mirror the counter itself, and that copy can drift from what the view shows.

The cap itself is two hard-coded literals in one branch: the comparison `count > 99` and the string "99+". Nothing on the view can change them. A badge on a small tab icon may need "9+", and an inbox screen may want "999+". Neither is possible without subclassing and rewriting `setBadgeCount`.

I want one coherent numeric surface on the badge. First, a getter that returns the stored `count`. Second, relative steps up and down. Third, a configurable cap that defaults to 99. All of them go through `setBadgeCount`, so the visibility rule in the overridden `setText(CharSequence, BufferType)` keeps working unchanged. That override hides the view when `hideOnZero` is set and the text is null or "0". Because every new path ends in `setBadgeCount`, which ends in `setText`, I need no second visibility check.

For the cap I am adding a `maxCount` field initialised to 99. `setBadgeCount` then compares against it and renders `maxCount + "+"`. With the default this gives exactly the present outputs: 150 shows "99+", 99 shows "99", and 0 shows "0" and hides. The header comment and the comment inside `setBadgeCount` both state "99+" as a fixed fact, so I am rewording them to say it is the default.

One ordering detail matters. The TextView constructor calls `setText` before this class's field initialisers run, but it never calls `setBadgeCount`. `maxCount` is therefore already 99 by the time `init` calls `setBadgeCount(0)`.

The setter for the cap needs a lower bound. If the cap were 0, a count of 1 would render as "0+". That text is not "0", so the view would stay visible, but the label would be meaningless. A negative cap would turn every non-negative count into an overflow label with a minus sign. I am rejecting anything below 1 with an `IllegalArgumentException`. Being at least 1 also keeps the old comment's guarantee intact: the overflow text can never equal "0", so a capped badge is never hidden.

After storing the new cap, the setter calls `setBadgeCount(count)` so the change shows at once. This mirrors how `setHideOnZero` re-applies `getText()` so visibility follows its flag straight away. One consequence is that if a caller had pushed arbitrary text through `setText` directly, changing the cap replaces that text with the rendered count. I think that is acceptable, since the cap only has meaning for numeric badges.

I could instead have exposed the overflow string as its own setting, but nothing in the present code suggests a need for anything other than a number followed by "+". The cap alone covers the real gap without inventing a formatting language.

For stepping, `increaseBadgeCount(delta)` is simply `setBadgeCount(count + delta)`. `decreaseBadgeCount(delta)` floors the result at 0 with `Math.max`. The existing comment says a negative count shows with its sign when set directly. I am leaving that alone: `setBadgeCount(-3)` still shows "-3". But a caller counting unread items down should not see "-1" after one extra decrement. Flooring at zero means the badge lands on "0", which hides it when `hideOnZero` is on.

If `count` was already negative from a direct `setBadgeCount`, decreasing jumps it to 0. I am documenting that rather than special-casing it. Adding beyond `Integer.MAX_VALUE` wraps as plain int arithmetic does. That is not a realistic badge value, so I am not guarding it.

`getBadgeCount` returns the last value given to `setBadgeCount`, including values above the cap and negative ones. It is not parsed from the text, so a raw `setText("new")` leaves it unchanged. I am putting that in the javadoc so nobody expects it to track arbitrary text.

Some worked values. Today, `setBadgeCount(12)` always shows "12", and there is no way to get "9+". With the cap set to 9, the same call shows "9+" and `getBadgeCount()` returns 12. Then `decreaseBadgeCount(5)` gives 7 and shows "7". Another case: a count of 3 followed by `decreaseBadgeCount(5)` gives 0 instead of -2, so the badge shows "0" and goes GONE. For existing usage, `setBadgeCount(150)` still shows "99+" and stays visible. `setBadgeCount(0)` still shows "0" and hides. `setHideOnZero(false)` still makes the "0" badge visible, because that method is untouched.

A test should pin down several things. The default cap renders 150 as "99+" and 99 as "99". A cap of 9 renders 10 as "9+" and keeps `getBadgeCount()` at 10. Changing the cap re-renders the current count immediately. A cap of 0 throws. Decreasing past zero lands on 0 and hides when `hideOnZero` is on. Increasing from 98 by 5 shows "99+" while the getter reports 103.

@@ -1,6 +1,8 @@
 /*
- * Shows a count as white bold text on a rounded filled background, capped at "99+", and hides
- * itself when the text is "0" or null. setBadgeCount and setHideOnZero both go through the
+ * Shows a count as white bold text on a rounded filled background, capped at "99+" by default
+ * (the cap can be changed with setMaxBadgeCount), and hides itself when the text is "0" or null.
+ * The exact count can be read back and stepped up or down. setBadgeCount and setHideOnZero both
+ * go through the
  * overridden setText(CharSequence, BufferType), which sets visibility from hideOnZero before
  * storing text; init ends at count 0, so a new badge starts GONE.
  */
@@ -29,6 +31,11 @@
      * Holds the number as given, since the shown text is capped.
      */
     private int count = 0;
+
+    /**
+     * The largest count shown as a plain number; anything above it shows as this number with "+".
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context) {
         this(context,null);
@@ -71,13 +78,37 @@
 
     public void setBadgeCount(int count) {
         this.count = count;
-        // 101 shows "99+" and 99 shows "99"; "99+" is never hidden, while a negative count shows
-        // with its sign.
-        if(count > 99){
-            setText("99+");
+        // With the default cap of 99, 101 shows "99+" and 99 shows "99". The cap is at least 1, so
+        // the capped text is never "0" and never hidden, while a negative count shows with its sign.
+        if(count > maxCount){
+            setText(maxCount + "+");
         }else{
             setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Returns the number last given to setBadgeCount, not capped; text set directly through
+     * setText does not change it.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Adds delta to the current count and shows the result, so a caller need not keep its own copy
+     * of the number.
+     */
+    public void increaseBadgeCount(int delta) {
+        setBadgeCount(count + delta);
+    }
+
+    /**
+     * Subtracts delta from the current count and shows the result, stopping at 0 rather than going
+     * negative; a count that was already negative also ends at 0.
+     */
+    public void decreaseBadgeCount(int delta) {
+        setBadgeCount(Math.max(0, count - delta));
     }
 
     public void setBadgeBackground(int radius,int color) {
@@ -99,6 +130,22 @@
         return hideOnZero;
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as max followed by "+".
+     * The current count is shown again at once under the new cap, replacing any text set directly.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        this.maxCount = max;
+        setBadgeCount(count);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxCount;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (isHideOnZero() && (text == null || text.toString().equalsIgnoreCase("0"))) {
